Failure telemetry currently depends on whether the host app has registered a listener. Interactive, offer wall and GSpace open failures, icon load and show failures, and init failures are tracked only when a listener is set. Without one, each failure leaves a single warning in the local log and never reaches tracking, so integration problems are invisible in exactly the apps that are wired up least carefully. Failures should always be tracked. The listener should decide only whether the app gets the main-thread notification. Success and close events keep today's behaviour.

Most listener-driven reports in this class follow the same pattern. It logs, checks SdkContext.Singleton.listener, and only inside that check builds the event JSON with DorrezoApi.buildEventJson, calls DorrezoApi.trackEvent and posts an event object with postOnMain. The else branch logs a warning such as "onIconLoadFailed AdListener is null." and stops there. The class header states this plainly: with no listener, nothing is tracked or posted.

That rule makes sense for delivery. The posted ErrorEvent, PidEvent or CallbackTask ends in a dispatch helper that calls the listener without a null check, so posting without a listener would be wrong. Tracking is a different concern. trackEvent takes a pid and a JSON object and, as far as its call sites here show, never reads the listener. It is probably the SDK's own reporting channel. Putting it behind the app's listener ties SDK diagnostics to an integration choice the app makes.

For failures this costs the most. Take reportIconLoadFailed("p1", err) with no listener set. Today it logs "onIconLoadFailed error: …, pid: p1" and then "onIconLoadFailed AdListener is null.", and that is all. The onBannerLoadFailed event never leaves the device. reportInitFailed is worse. The HTTP status and message it pulls from the first HttpResponse2 are built only for tracking (forwardInitFailed passes just the error to the listener). With no listener those details are not even assembled. The apps where init fails silently are likely the ones that never set a listener, and those failures go unrecorded.

So I want failures tracked unconditionally, with the listener gating only the post. The failure reports are reportInteractiveOpenFailed, reportOfferWallOpenFailed, reportIconLoadFailed, reportGSpaceOpenFailed, reportIconShowFailed and reportInitFailed. I am leaving the success and close reports alone. They are routine lifecycle signals, and changing their volume is a separate decision from making failures visible.

Each of the six methods repeats the same four steps, so I add one private helper, trackFailure, and call it from all of them. It takes the name used in the warning, the tracked name, the pid, the error and an optional HTTP JSON object. It builds the JSON, tracks it, then checks the listener. If a listener is set it returns true. If not, it logs logName + " AdListener is null." and returns false. Each report then reads: if trackFailure(...) succeeds, post the ErrorEvent or CallbackTask as before.

I keep the post at the call site on purpose and do not pass the event object into the helper. postOnMain receives several unrelated classes: ErrorEvent for five of the failures and CallbackTask for init. The helper never needs to know their common type, and each ErrorEvent code stays next to its method, where the comments already document it.

The helper needs two name parameters because several reports log one name and track another. reportIconLoadFailed warns with onIconLoadFailed but tracks onBannerLoadFailed. reportIconShowFailed pairs onIconShowFailed with onBannerShowFailed. reportGSpaceOpenFailed pairs onGSpaceOpenFailed with onGSpaceFailed. The tracked names are what the server sees, so they must stay exactly as they are. The warning text must also stay the same, which is why the helper composes it from logName and the same " AdListener is null." suffix. With one name parameter, one of the two strings would drift.

For reportInitFailed, the HTTP block moves out of the listener check unchanged. It still reads only response[0], still skips a missing or null first element, and still leaves jsonHttpObject null if a put throws. The resulting object goes into trackFailure as the third buildEventJson argument, with "" as the pid, matching reportInitSuccess. The CallbackTask with code 3 is still posted only when the listener is set. One side effect is that response.length is now read even without a listener. A normal varargs call always gets an array, possibly empty, so this only matters for an explicit null array. That input already failed on this line whenever a listener was set.

Now take an init failure whose first response has status 500 and message "err". Without a listener, today this logs two warnings and nothing more. With the change it tracks onInitFailed under pid "" with hcode 500 and hmsg "err" in the HTTP slot, then logs "onInitFailed AdListener is null." and posts nothing. With a listener the result matches today's: the same tracked JSON, then a CallbackTask with code 3.

When a listener is present, the order for every failure report is the same as before: build, track, post. The only difference is that the listener field is now read after tracking rather than before. In principle the listener could be cleared between that read and the main-thread dispatch. But the existing code already checks on the caller's thread and dispatches later on the main thread without rechecking, so that window is no wider than it was.

Two comments need updating. The class header must stop saying that a null listener means nothing is tracked for every listener-driven report. It should say this is true of most reports, while failures are tracked and only their post is skipped. The shared failure comment above reportInteractiveOpenFailed should add the same point. The init comments about the empty-string pid and the third argument remain true as written.

Tests should cover both listener states for each of the six reports. With the listener null, trackEvent must run exactly once with the same tracked name and pid as today: onBannerLoadFailed, onBannerShowFailed, onGSpaceFailed, onOfferWallOpenFailed, onInteractiveOpenFailed and onInitFailed with "". The warning text must match the old one, and postOnMain must never run. With the listener set, the ErrorEvent codes 0 to 4 and the init CallbackTask code 3 must be posted after tracking. For init, a test should confirm that hcode and hmsg reach tracking without a listener, and that no response, or a null first element, tracks without them.

@@ -5,8 +5,9 @@
  * (payouts, reward queries, task completion) check the callback the caller passed instead of the
  * shared listener, and they post without tracking. Private dispatch helpers make the final call on
  * SdkContext.Singleton.listener or on a callback, and the public forward methods expose them one
- * to one. When the listener is null, a listener-driven report only logs a warning: nothing is
- * tracked or posted.
+ * to one. When the listener is null, most listener-driven reports only log a warning: nothing is
+ * tracked or posted. Failure reports (open, load, show and init failures) are the exception: they
+ * are tracked whether or not the listener is set, and only their main-thread post is skipped.
  */
 package com.dorrezo.internal;
 
@@ -89,18 +90,33 @@
     }
 
     /**
+     * Shared tail of every failure report. The failure is built into the event JSON and tracked
+     * under trackName first, whatever the listener state, because a failure is the SDK's own
+     * diagnostic and must reach tracking even when the app set no listener. It then tells the
+     * caller whether a listener is there to receive the main-thread post. When there is none, it
+     * logs the usual "logName AdListener is null." warning and returns false. httpObject fills the
+     * third argument of buildEventJson and is null for every failure except init.
+     */
+    private static boolean trackFailure(final String logName, final String trackName, final String pid,
+                                        final DorrezoError error, final JSONObject httpObject) {
+        final JSONObject jsonDataObject = DorrezoApi.buildEventJson(trackName, error, httpObject);
+        DorrezoApi.trackEvent(pid, jsonDataObject);
+        if (SdkContext.Singleton.listener != null) {
+            return true;
+        }
+        DorrezoLog2.w(logName + " AdListener is null.");
+        return false;
+    }
+
+    /**
      * Failure reports place the error in both the tracked JSON and an ErrorEvent. The ErrorEvent
      * codes are 0 offer wall open, 1 icon show, 2 interactive open, 3 icon load and 4 GSpace open,
-     * each used once.
+     * each used once. Tracking runs even without a listener; only the ErrorEvent post needs one.
      */
     public static void reportInteractiveOpenFailed(final String pid, final DorrezoError error) {
         DorrezoLog2.w("onInteractiveOpenFailed error: " + error + ", pid: " + pid);
-        if (SdkContext.Singleton.listener != null) {
-            final JSONObject jsonDataObject = DorrezoApi.buildEventJson("onInteractiveOpenFailed", error, null);
-            DorrezoApi.trackEvent(pid, jsonDataObject);
+        if (trackFailure("onInteractiveOpenFailed", "onInteractiveOpenFailed", pid, error, null)) {
             SdkContext.Singleton.postOnMain(new ErrorEvent(pid, error, 2));
-        } else {
-            DorrezoLog2.w("onInteractiveOpenFailed AdListener is null.");
         }
     }
 
@@ -140,12 +156,8 @@
      */
     public static void reportOfferWallOpenFailed(final String pid, final DorrezoError error) {
         DorrezoLog2.w("onOfferWallOpenFailed error: " + error + ", pid: " + pid);
-        if (SdkContext.Singleton.listener != null) {
-            final JSONObject jsonDataObject = DorrezoApi.buildEventJson("onOfferWallOpenFailed", error, null);
-            DorrezoApi.trackEvent(pid, jsonDataObject);
+        if (trackFailure("onOfferWallOpenFailed", "onOfferWallOpenFailed", pid, error, null)) {
             SdkContext.Singleton.postOnMain(new ErrorEvent(pid, error, 0));
-        } else {
-            DorrezoLog2.w("onOfferWallOpenFailed AdListener is null.");
         }
     }
     private static void dispatchIconReady(String s){
@@ -200,12 +212,8 @@
      */
     public static void reportIconLoadFailed(final String pid, final DorrezoError error) {
         DorrezoLog2.w("onIconLoadFailed error: " + error + ", pid: " + pid);
-        if (SdkContext.Singleton.listener != null) {
-            final JSONObject jsonDataObject = DorrezoApi.buildEventJson("onBannerLoadFailed", error, null);
-            DorrezoApi.trackEvent(pid, jsonDataObject);
+        if (trackFailure("onIconLoadFailed", "onBannerLoadFailed", pid, error, null)) {
             SdkContext.Singleton.postOnMain(new ErrorEvent(pid, error, 3));
-        } else {
-            DorrezoLog2.w("onIconLoadFailed AdListener is null.");
         }
     }
     private static void dispatchOfferWallOpenFailed(String pid, DorrezoError error){
@@ -252,12 +260,8 @@
      */
     public static void reportGSpaceOpenFailed(final String pid, final DorrezoError error) {
         DorrezoLog2.w("onGSpaceOpenFailed error: " + error + ", pid: " + pid);
-        if (SdkContext.Singleton.listener != null) {
-            final JSONObject jsonDataObject = DorrezoApi.buildEventJson("onGSpaceFailed", error, null);
-            DorrezoApi.trackEvent(pid, jsonDataObject);
+        if (trackFailure("onGSpaceOpenFailed", "onGSpaceFailed", pid, error, null)) {
             SdkContext.Singleton.postOnMain(new ErrorEvent(pid, error, 4));
-        } else {
-            DorrezoLog2.w("onGSpaceOpenFailed AdListener is null.");
         }
     }
     /**
@@ -282,12 +286,8 @@
      */
     public static void reportIconShowFailed(final String pid, final DorrezoError error) {
         DorrezoLog2.w("onIconShowFailed error: " + error + ", pid: " + pid);
-        if (SdkContext.Singleton.listener != null) {
-            final JSONObject jsonDataObject = DorrezoApi.buildEventJson("onBannerShowFailed", error, null);
-            DorrezoApi.trackEvent(pid, jsonDataObject);
+        if (trackFailure("onIconShowFailed", "onBannerShowFailed", pid, error, null)) {
             SdkContext.Singleton.postOnMain(new ErrorEvent(pid, error, 1));
-        } else {
-            DorrezoLog2.w("onIconShowFailed AdListener is null.");
         }
     }
     /**
@@ -507,27 +507,25 @@
      */
     public static void reportInitFailed(final DorrezoError error, final HttpResponse2... response) {
         DorrezoLog2.w("onInitFailed error: " + error);
-        if (SdkContext.Singleton.listener != null) {
-            JSONObject jsonHttpObject = null;
-            if (response.length > 0 && response[0] != null) {
-                // jsonHttpObject is assigned only after both puts succeed. An exception therefore
-                // leaves it null, and the failure is still tracked, just without hcode and hmsg.
-                try {
-                    JSONObject httpObject = new JSONObject();
-                    httpObject.put("hcode", response[0].getStatusCode());
-                    httpObject.put("hmsg", response[0].getMessage());
-                    jsonHttpObject = httpObject;
-                } catch (Exception ignore) {
-                }
+        // Built whether or not a listener is set, because the HTTP details only serve tracking and
+        // an init failure is tracked in both cases.
+        JSONObject jsonHttpObject = null;
+        if (response.length > 0 && response[0] != null) {
+            // jsonHttpObject is assigned only after both puts succeed. An exception therefore
+            // leaves it null, and the failure is still tracked, just without hcode and hmsg.
+            try {
+                JSONObject httpObject = new JSONObject();
+                httpObject.put("hcode", response[0].getStatusCode());
+                httpObject.put("hmsg", response[0].getMessage());
+                jsonHttpObject = httpObject;
+            } catch (Exception ignore) {
             }
-            // The HTTP object fills the third argument, which every other report leaves null.
-            final JSONObject jsonDataObject = DorrezoApi.buildEventJson("onInitFailed", error, jsonHttpObject);
-            DorrezoApi.trackEvent("", jsonDataObject);
-            // Delivered as a CallbackTask with code 3 that holds the error. The empty-string pid
-            // keeps init tracking in line with reportInitSuccess.
+        }
+        // The HTTP object fills the third argument, which every other report leaves null. The
+        // empty-string pid keeps init tracking in line with reportInitSuccess.
+        if (trackFailure("onInitFailed", "onInitFailed", "", error, jsonHttpObject)) {
+            // Delivered as a CallbackTask with code 3 that holds the error.
             SdkContext.Singleton.postOnMain(new CallbackTask(error,3));
-        } else {
-            DorrezoLog2.w("onInitFailed AdListener is null.");
         }
     }
 
